Scripts run through the Python API can mangle non-ASCII text on their standard streams. The interpreter is configured with a UTF-8 console encoding, but the Java readers and writers around the caller's input, output and error streams use the platform's default charset. On a machine whose default is not UTF-8, characters a script prints reach the caller in a different byte encoding, or as '?', and UTF-8 input is decoded wrongly. The streams should be read and written as UTF-8 on every platform, matching the encoding the interpreter announces, and the documentation should say so.

The interpreter factory sets "python.console.encoding" to "UTF-8" in the post-properties handed to PySystemState.initialize. That tells the Python side its console is UTF-8. The setup method then wraps the caller's streams without naming any charset. It builds an InputStreamReader(stdin) and two PrintWriter(OutputStream, true) instances, so all conversion between characters and bytes uses the JVM default charset. The interpreter therefore says one encoding and the wrapped streams use another.

On a UTF-8 default platform nobody notices, which is probably why this has lasted. Take a default of ISO-8859-1 and a script that prints u'\u0159' (ř). The character reaches the PrintWriter as a Java char, and the writer cannot encode it in ISO-8859-1, so the stdout stream receives the single byte 0x3F, a '?'. The text is lost. After the fix the same call writes 0xC5 0x99, the UTF-8 form, which is what a consumer trusting the console encoding expects. Input shows the same fault in reverse. The UTF-8 bytes 0xC5 0x99 on stdin are decoded today as two characters, U+00C5 and U+0099. After the fix they decode to the single ř the user typed.

One way to fix it is to stop claiming UTF-8 and derive "python.console.encoding" from the default charset. That would be self-consistent, but a script's byte output would then depend on the machine it runs on. Whoever chose a fixed UTF-8 console encoding clearly wanted output independent of the machine. Another way is to let callers pass a charset. That means a wider signature, while the one known caller, the macros module's PythonSource, passes plain streams and has no charset to give. I keep the configured encoding and make the Java side honour it.

To keep the two in sync I introduce one private Charset constant set to StandardCharsets.UTF_8. The system property takes its name() from it, so the property value stays the string "UTF-8" and the reader and writers take the same object. If someone later changes the encoding, the property and the streams cannot drift apart again. The property text does not change, so nothing that reads it sees a difference.

In setup the reader becomes InputStreamReader(stdin, SCRIPT_CHARSET). The writers become PrintWriter(new OutputStreamWriter(out, SCRIPT_CHARSET), true). PrintWriter has a constructor that takes an OutputStream together with an autoflush flag and a Charset only since Java 10, so an explicit OutputStreamWriter is the direct route. It keeps the autoflush argument exactly as it is today. Buffering and flushing therefore behave as before, and only the encoding changes. The imports need OutputStreamWriter, Charset and StandardCharsets, all from the standard library and available since Java 7, which the try-with-resources in runScript already requires.

One edge case is PySystemState.initialize. It probably only applies its properties on the first call in the JVM. The property value is the same constant every time, so that does not matter here. The source file is not affected: it is still handed to execfile as raw bytes, and its own decoding stays with Jython's parser and any coding declaration, which is a separate concern I leave untouched. ASCII-only scripts and input produce exactly the same bytes as before on any platform, because ASCII is a subset of both UTF-8 and the common defaults.

Callers will notice that on a non-UTF-8 platform the bytes on their stdout and stderr change to UTF-8, and stdin is read as UTF-8. That is the point of the change, so the runScript Javadoc for the three stream parameters should state the encoding, and the comment near the properties should explain why the console encoding is tied to it. No signature, exception or default changes apart from that.

A test should set up a script that prints a character outside Latin-1 and reads one line from stdin. It should feed UTF-8 bytes through ByteArrayInputStream and ByteArrayOutputStream and assert the exact UTF-8 byte sequence on output, for example 0xC5 0x99 for ř, ideally with file.encoding forced to something other than UTF-8 in a separate JVM. A second case should confirm that pure ASCII output is unchanged.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.jython.JythonPlugin;
@@ -30,13 +33,16 @@
 	/** Name of API module.	 */
 	public static final String API_MODULE_NAME = "zenladex";
 	
+	/** Charset of the script's standard streams, also announced to Jython as console encoding. */
+	private static final Charset SCRIPT_CHARSET = StandardCharsets.UTF_8;
+	
 	/**
 	 * Execute given script on given API instance. Standard input, output and error are redirected.
 	 * @param api api instance 
 	 * @param sourceFile file of source code
-	 * @param stdin standard input stream
-	 * @param stdout standard output stream
-	 * @param stderr standard error stream 
+	 * @param stdin standard input stream, decoded as UTF-8 regardless of the platform default
+	 * @param stdout standard output stream, written as UTF-8 regardless of the platform default
+	 * @param stderr standard error stream, written as UTF-8 regardless of the platform default
 	 * @throws IOException exception in IO operation on given file
 	 * @throws PyException when an error occurs in Jython during execution
 	 */
@@ -86,7 +92,8 @@
 		// non-public members.
 		postProperties.setProperty("python.cachedir.skip", "true");
 		postProperties.setProperty("python.security.respectJavaAccessibility", "true");
-		postProperties.setProperty("python.console.encoding", "UTF-8");
+		// The console encoding must match the charset used for the wrapped streams in setup.
+		postProperties.setProperty("python.console.encoding", SCRIPT_CHARSET.name());
 		String [] sysargs = new String[0];
 		
 		PySystemState.initialize(preProperties, postProperties, sysargs);
@@ -103,9 +110,11 @@
 	 */
 	private static void setup(PythonInterpreter interpreter, IScript api, InputStream stdin, OutputStream stdout, OutputStream stderr) {
 		
-		BufferedReader stdinReader = new BufferedReader(new InputStreamReader(stdin) );
-		PrintWriter stdoutWriter = new PrintWriter(stdout, true);
-		PrintWriter stderrWriter = new PrintWriter(stderr, true);
+		// Decode and encode the streams with the same charset the interpreter announces as its
+		// console encoding, independent of the platform default.
+		BufferedReader stdinReader = new BufferedReader(new InputStreamReader(stdin, SCRIPT_CHARSET) );
+		PrintWriter stdoutWriter = new PrintWriter(new OutputStreamWriter(stdout, SCRIPT_CHARSET), true);
+		PrintWriter stderrWriter = new PrintWriter(new OutputStreamWriter(stderr, SCRIPT_CHARSET), true);
 		
 		interpreter.setIn( stdinReader );
 		interpreter.setOut( stdoutWriter );
